The Canadian cycle 2 duty rule writes the number 120 straight into its violation message, its limit text, its occurred-violation description and its warning. The daily already carries a cycle duty limit for Canada, and calculateSpan already uses it. If that limit is ever something other than 120 hours, the rule computes against one number and tells the driver another. All of the rule's texts should state the hour count of the limit actually in force. They should still say 120 when the daily is not on the 14-day cycle or reports no usable limit.

Today every user-facing text in this rule carries a literal "120". getViolationMessage builds "No driving after 120 on-duty hours in 14 days at …", getLimitText returns "120", describeOccurredViolation says "maximum of 120 on-duty hours", and getWarningMessage formats the remaining time into a sentence that again says 120. The comments admit this: the hour count "is fixed at 120 rather than taken from the daily's drive limits or the span", and the warning shows only the remaining time because "the text states 120".

The computation does not work that way. calculateSpan reads daily.getDriveLimits(Country.Canada).getCycleDutyLimit() on its exempt branch and otherwise defers to the calculator. So the number the driver reads and the number the rule works with come from different places. Nothing ties them together. For a daily on the 14-day cycle whose cycle duty limit is not 120 hours, the warning could count down against one limit while naming another. The limit text shown beside the remaining time would be wrong in the same way.

I want one source for the hour count, shared by all four texts. The obvious candidate is the same accessor calculateSpan already uses, getCycleDutyLimit on the Canadian drive limits. It describes the cycle the daily is on, and that is only the 14-day cycle when HosExceptionChecks.isCanada14DayCycle() is true. A daily on the 7-day cycle would report its own, smaller cycle limit. Printing that number under "in 14 days" would be worse than the fixed 120. So the helper consults the daily's limit only when the daily is on the 14-day cycle. In every other case it falls back to a 120-hour default, which I keep as a named constant so the number appears once. I also fall back when the reported limit is zero or negative, so a missing limit does not turn into "0 on-duty hours".

I considered taking the limit from the span instead, since the warning already calls calculateSpan. The span comes from the calculator's personal-use span on the non-exempt branch, and I would only be guessing what its limit slot holds. getLimitText and the violation texts would also have to run the whole calculation just to print a number. The daily's drive limits are cheap to read, and the rule already treats them as the cycle duty limit. Deriving the text there keeps the texts independent of the calculation without depending on the calculator's internals.

Formatting needs a little care. getLimitText today returns a bare "120", not "120:00", and callers may display it next to other limit texts. The helper therefore prints whole hours as a plain number. If a limit ever carries leftover minutes, it prints hours and two-digit minutes separated by a colon, so the figure is not silently truncated. Everything comes from Duration.getStandardMinutes plus integer division and String.format. No new imports are needed, since Duration and HosExceptionChecks are already imported.

Examples with the new lines. A daily on the 14-day cycle whose cycle duty limit is 120 hours gives the limit text "120" and the warning "In 07:30 you will exceed your maximum of 120 on-duty hours in 14 days" (the remaining time is formatted as before, whatever formatHourMin yields), so it reads exactly as today. A daily on the 7-day cycle, whose cycle duty limit is probably 70 hours, now gives "120" because of the gate. Today it also gives "120", so nothing changes. Only a 14-day-cycle daily with a different positive limit changes. With 100 hours, the limit text becomes "100" and the violation message reads "No driving after 100 on-duty hours in 14 days at …", where today it would still say 120.

The rest stays as it is. calculateSpan is untouched, so the tests that compare the remaining time from the span, such as 107:30 left or 60:00 and 115:00 after rest, get the same values. The warning keeps its rounding of the remaining time to the minute and its Arrays.copyOf call style, now with two format arguments instead of one. The "14 days" and the section reference stay literal, because they name the rule rather than a configurable limit. The title is unchanged. The header comment and the inline comments that claim the texts are fixed at 120 become false, so I rewrite them to say where the number now comes from.

A test should pin down four things. A 14-day-cycle daily reporting 120 hours gives exactly "120" from getLimitText, and the same violation, description and warning strings as today. A 14-day-cycle daily reporting a different whole-hour limit shows that number in all four texts. A daily not on the 14-day cycle still shows 120 even though its own cycle limit differs. A fractional limit such as 110 hours 30 minutes would check the "110:30" branch.

One thing I still need to confirm is that getCycleDutyLimit never returns null for a Canadian daily. calculateSpan only passes it to TriSpan without a check on the exempt branch and never dereferences it itself, so the helper's call to getMillis makes a stronger assumption than the rule already makes.

@@ -1,8 +1,8 @@
 /*
- * Checks driving against the Canadian 14-day cycle limit of 120 on-duty hours. calculateSpan
- * follows the 7-day rule but is gated on the 14-day cycle. The message and limit texts state 120
- * directly instead of reading a limit, and only the warning consults the span, for its remaining
- * time.
+ * Checks driving against the Canadian 14-day cycle limit of on-duty hours. calculateSpan
+ * follows the 7-day rule but is gated on the 14-day cycle. The message and limit texts state the
+ * hour count of the daily's cycle duty limit when the daily is on the 14-day cycle, and 120
+ * otherwise; only the warning consults the span, for its remaining time.
  */
 package hos.canada.rules;
 
@@ -27,6 +27,9 @@
 
     private final CanadaHosCalculator hosAlgorithm;
 
+    // Hour count stated in the texts when the daily gives no usable 14-day cycle limit.
+    private static final Duration DEFAULT_CYCLE_TWO_LIMIT = Duration.standardHours(120);
+
     public CanCycleTwoDutyRule(CanadaHosCalculator hosAlgCan) {
         this.hosAlgorithm = hosAlgCan;
     }
@@ -38,19 +41,19 @@
 
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // The hour count here and in getLimitText is fixed at 120 rather than taken from the
-        // daily's drive limits or the span.
-        return "Can Section 27(a). No driving after 120 on-duty hours in 14 days at " + TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
+        // The hour count here and in getLimitText comes from the daily's cycle duty limit on the
+        // 14-day cycle, falling back to 120 hours.
+        return "Can Section 27(a). No driving after " + formatLimitHours(daily) + " on-duty hours in 14 days at " + TimeFormatter.instance.formatDateShortHm(whenViolationOccurred);
     }
 
     @Override
     public String getLimitText(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        return "120";
+        return formatLimitHours(daily);
     }
 
     @Override
     public String describeOccurredViolation(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        return "Can Section 27(a). You have exceeded your maximum of 120 on-duty hours in 14 days";
+        return "Can Section 27(a). You have exceeded your maximum of " + formatLimitHours(daily) + " on-duty hours in 14 days";
     }
 
     @Override
@@ -76,9 +79,34 @@
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
         TriSpan span = calculateSpan(h, instant, daily);
         // Rounding to the minute keeps the remaining time to hours and minutes; the span's own
-        // limit is not shown, since the text states 120.
+        // limit is not shown, the text states the daily's cycle duty limit instead.
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
-        String format = String.format("Can Section 27(a). In %s you will exceed your maximum of 120 on-duty hours in 14 days", Arrays.copyOf(new Object[]{formatHourMin}, 1));
+        String limitHours = formatLimitHours(daily);
+        String format = String.format("Can Section 27(a). In %s you will exceed your maximum of %s on-duty hours in 14 days", Arrays.copyOf(new Object[]{formatHourMin, limitHours}, 2));
         return format;
     }
+
+    // The cycle duty limit only describes cycle 2 when the daily is on the 14-day cycle; any
+    // other cycle, or a limit that is not positive, falls back to 120 hours.
+    private Duration cycleTwoLimit(IDriverDaily daily) {
+        HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.Canada);
+        if (exceptionChecks.isCanada14DayCycle()) {
+            Duration limit = daily.getDriveLimits(Country.Canada).getCycleDutyLimit();
+            if (limit.getMillis() > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_CYCLE_TWO_LIMIT;
+    }
+
+    // Whole hours print as a bare number, as "120" did; leftover minutes print as hours:minutes.
+    private String formatLimitHours(IDriverDaily daily) {
+        long minutes = cycleTwoLimit(daily).getStandardMinutes();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format("%d:%02d", hours, rest);
+    }
 }
